The loading spinner shown while a book downloads from the search results offers no way out. It has no cancel button, and if the user backs out of it, the download wait keeps running in the background. When the download finishes, a reader opens anyway, over a screen the user thought they had left. A user who taps the wrong book, or who is on a slow connection, should be able to abandon the wait from the dialog. They should stay on the result list with a short confirmation, and no reader should open afterwards.

When the user taps a result whose JSON file is missing and the network is available, ensureBookAvailable resets isBookReady to false and prepares the shared progressDialog with a spinner, the message "Loading" and setCanceledOnTouchOutside(false). It then shows the dialog, queues message 0 on the activity's handler and starts the ChapterLoader download. The handler clears any duplicate message 0. If isBookReady is true, it dismisses the dialog and opens AudioReadActivity or ReadActivity. Otherwise it re-queues itself after 100 ms. Its own comment says polling stops only when the book is ready or when onDestroy removes the message.

The dialog gets no button, and the only cancel-related setting is the one for touches outside it. A platform Dialog is cancelable by default, so the back key still closes this one. Nothing listens for that, though. The dialog goes away, the poll keeps running every 100 ms, and once the download sets isBookReady the handler starts a reader and finishes the activity. So the back key hides the spinner without stopping anything, and the user has no visible control to stop the wait. This is the gap: the dialog can be left, but leaving it means nothing.

Here is an example under the present lines. The audio flag is on, the user taps the pair with author "A" and title "T", "A_T.json" is missing and the network is up. The spinner appears. The user presses back after a couple of seconds and keeps browsing the list. When the download completes, the next poll sees isBookReady true and AudioReadActivity opens without any new tap. Under the new lines, the back press cancels the dialog and fires a cancel listener. That listener marks the wait as abandoned, removes message 0 from the handler and shows the toast "Download cancelled.". The list stays on screen, and when the download ends nothing opens.

I want one path for both ways out, so I hang everything on the dialog's cancel event. I configure the dialog once in onCreate, right after it is created. setCancelable(true) makes the back-key behaviour explicit. setOnCancelListener points at a listener held as a field of the activity. setButton with DialogInterface.BUTTON_NEGATIVE adds a button labelled with the platform's android.R.string.cancel, and its click handler simply calls dialog.cancel(). A plain button click would only dismiss the dialog and skip the cancel listener, so the explicit cancel() makes the button and the back key take the same route. Doing this in onCreate rather than inside ensureBookAvailable matters because the dialog is reused for every tap. The button is then in place before the first show, and nothing gets rebuilt on later taps. The existing setCanceledOnTouchOutside(false) in ensureBookAvailable stays, so an accidental touch beside the dialog still does not end the wait.

I considered only removing message 0 in the cancel listener and relying on that. The catch is that activity.handler is also handed to loadJsonWithRetry. ChapterLoader probably posts to that handler when it finishes or retries. Any such message would reach handleMessage after the cancel, and handleMessage would either open the reader or start polling again. So I add a public boolean, downloadCancelled. The cancel listener sets it, and handleMessage returns right after its removeMessages(0) call when the flag is set. A late message from the loader is then swallowed and nothing is re-queued. Everything here runs on the main thread, so the flag needs no synchronisation.

The flag must not outlive the wait it belongs to. If the user cancels one download and then taps another missing book, the new wait has to work normally. ensureBookAvailable therefore sets activity.downloadCancelled back to false in the network branch, next to the existing reset of isBookReady and before it queues the first check. The no-network branch leaves the flag alone. No poll starts there, so a stale true does no harm. Keeping the reset inside ensureBookAvailable also means the static method stays self-contained for callers that drive it directly.

One edge I cannot close from this file is a race between downloads. The abandoned download keeps running inside ChapterLoader, and it probably still sets isBookReady when it ends. If the user cancels one book and quickly starts a second, the first download finishing could flip isBookReady early and end the second wait too soon. That race already exists between any two taps today, because the flag is shared through ReaderUtils.mainActivity. Cancel does not make it worse. A real fix would need the loader to report which book finished, and that belongs in ChapterLoader, not here.

Another edge is what happens to the downloaded file after a cancel. If the abandoned download completes, its JSON is probably written under getFilesDir(). A later tap on the same result then finds the file, ensureBookAvailable returns true, and the reader opens at once. That seems like the right reward for a download that finished anyway, and it needs no extra code.

A few comments become false and need mending. The handler's else branch says polling stops only when the book is ready or onDestroy removes the message, so it has to name the cancelled dialog as a third way out. The audio branch of onItemClick says the handler starts AudioReadActivity once the download is ready, which is now true only unless the dialog is cancelled first. The new listener and the flag each get a short comment in the file's style.

The one caller-visible difference is small. The loading dialog now has a cancel button. Cancelling it, by button or by back key, ends the wait with a toast, where today the back key only hid the spinner. Nothing else a caller sees changes: no names are renamed and no defaults or messages are altered. The no-network path stays as it is, so the existing test that expects no queued message and no showing dialog after a failed start still holds. MainActivity still launches this screen with only the "Result" extra, and the search filtering and ad gating are untouched. I need one new import, android.content.DialogInterface, for the listener, the button constant and the click handler.

A test should pin down four things. First, after ensureBookAvailable starts a download, cancelling progressDialog leaves handler.hasMessages(0) false and downloadCancelled true. Second, a message 0 sent to the handler after the cancel neither re-queues itself nor starts an activity, even with isBookReady set to true. Third, a second call to ensureBookAvailable clears downloadCancelled and queues message 0 again. Fourth, clicking the negative button of the dialog has the same effect as calling cancel() directly.

The toast text is a plain English literal, matching the existing "No results were found for your search." message. I keep the listener as a public field next to the handler, like the existing itemClickListener, so tests can reach it the same way they already reach handler and progressDialog.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
     public ListView resultListView;
     public SubtitleListAdapter resultAdapter;
     public ArrayList<LabelPair> results;
+    // Set when the loading dialog is cancelled; the handler then stops without opening a reader.
+    // ensureBookAvailable clears it whenever a new download starts.
+    public boolean downloadCancelled;
 
     public BannerAdView upBannerAd;
     public BannerAdView downBannerAd;
@@ -56,6 +60,19 @@
 
         PreferenceManager.getDefaultSharedPreferences(this);
         progressDialog = new ProgressDialog(this);
+        // The loading dialog can be left with its cancel button or the back key; either one
+        // ends the wait for the download without opening a reader.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(downloadCancelListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain button click would only dismiss; cancel() also runs the
+                        // cancel listener, so the button and the back key behave alike.
+                        dialog.cancel();
+                    }
+                });
         results = new ArrayList<LabelPair>();
 
         Intent intent = getIntent();
@@ -170,7 +187,7 @@
                 ReaderUtils.audioAuthor = results.get(position).first;
                 // When this returns false, a download has started or a no-network toast was shown.
                 // Nothing opens here; the handler starts AudioReadActivity once the download is
-                // ready.
+                // ready, unless the loading dialog is cancelled first.
                 if(!ensureBookAvailable(ResultActivity.this, ReaderUtils.audioAuthor + "_" + ReaderUtils.fileName)) {
                     return;
                 }
@@ -211,6 +228,8 @@
             } else {
                 // Reset before polling so a leftover true cannot end the wait at the first check.
                 ReaderUtils.mainActivity.isBookReady = false;
+                // A cancel from an earlier tap must not stop this new wait.
+                activity.downloadCancelled = false;
 
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 activity.progressDialog.setMessage("Loading");
@@ -228,6 +247,18 @@
         return true;
     }
 
+    // Runs when the loading dialog is cancelled by its button or the back key
+    public DialogInterface.OnCancelListener downloadCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Stops the poll so no reader opens when the abandoned download finishes; the
+            // download itself is left to ChapterLoader.
+            downloadCancelled = true;
+            handler.removeMessages(0);
+            Toast.makeText(ResultActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     // Polls every 100 ms until the download has finished, then opens the matching reader
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -235,6 +266,9 @@
         public void handleMessage(Message msg) {
             // Clears any duplicate queued check so only one poll stays pending.
             handler.removeMessages(0);
+            // A cancelled wait ends here, even if a late message arrives; nothing is re-queued
+            // and no reader opens.
+            if(downloadCancelled) return;
             if(ReaderUtils.mainActivity.isBookReady) {
                 progressDialog.dismiss();
                 // isAudioReady is read again here instead of remembering the tap's choice, so the
@@ -249,8 +283,8 @@
                     finish();
                 }
             } else {
-                // Re-queues itself; polling stops only when the book is ready or onDestroy removes
-                // the message.
+                // Re-queues itself; polling stops when the book is ready, when the loading dialog
+                // is cancelled, or when onDestroy removes the message.
                 handler.sendEmptyMessageDelayed(0, 100);
             }
         }
